On the wallet screen, a second withdrawal can be sent on the strength of a balance that has already been withdrawn. After a withdrawal succeeds, the old balance stays in use until the account is loaded again, and if that load fails it stays in use indefinitely. A tap on the withdraw button in that time requests the same full amount once more, as can a quick double tap. A new withdrawal should wait until the previous request has ended and, if it succeeded, the fresh balance has arrived. The user should be told why, and a failed refresh must not block withdrawals for good.

The withdrawal amount is never typed in. submitWithdraw puts account.accountBalance into drawWithFee as it stands, so the amount is whatever the last successful load left in the account field. That is fine for the first withdrawal. It stops being fine once that withdrawal has gone through, because nothing in the success callback touches account. The callback only shows the popup and posts a reload one second later.

Between the success and the end of that reload, the field still holds the amount that has just been withdrawn. The window is one second plus the time the load takes. It has no upper limit if the load fails, since account is replaced only in the load's onSuccess, and only when response.val is not null. The checks in withdraw look at whether an account exists, its bind status and its balance, and the old values pass all of them just as they did the first time.

Take a loaded balance of "250.00" and a bound user. The first tap sends drawWithFee "250.00" and succeeds. A tap half a second later finds the same account, passes the same checks and sends "250.00" again. The server probably turns it down, but the screen should not rely on that when it already knows its figure is out of date. With the new lines the second tap stops at balanceOutdated, shows 余额更新中，请稍后再试 and sends no withdrawal.

There is a smaller window before that. Between the tap and the end of the request only the dialog stands in the way, and I have not checked whether it can be dismissed by the user or whether two taps can be queued before it appears. So I also want a plain record that a request is under way. withdrawSending is set just before showOrdinaryDialog and cleared in onEnd, next to dismissOrdinaryDialog. The dialog already depends on onEnd to close, so the flag relies on nothing new.

I keep two flags because the two states end differently. Sending is over when the request ends, whatever its outcome, and after a refused withdrawal the user may try again at once with a balance that is still valid. The outdated balance begins only with a success and ends only with a successful load. A single flag would need me to know whether onEnd runs before or after onSuccess, which I would have to look up in ApiCallback. With two flags the order does not matter.

Clearing account on success looks simpler, but I don't want it. The next tap would then say 用户信息获取失败请重试, which is untrue, and anything else that uses the account's id would lose it for a while. Writing a zero into the balance is no better. It invents a figure the server has not confirmed, and it would stay there if the reload failed. The account should keep the last thing the server said, with a separate mark that the balance in it is no longer usable.

The mark must not turn into a trap. If it were cleared only by the one scheduled reload, a network failure at that moment would block withdrawals for as long as the screen is open. So a tap while the balance is outdated also asks for the reload again. I don't want that tap to load at once, because the existing one-second delay is there so that the shown balance follows the withdrawal, and an earlier load could bring back the old figure and lift the block too soon. The tap therefore restarts the delay: a tap at 0.6 seconds moves the reload to 1.6 seconds.

Restarting needs the same Handler and the same Runnable each time, since removeCallbacks matches on the Runnable object. The present code creates a new Handler and a new method reference in the callback, which cannot be withdrawn later. Both become fields, and reloadAfterWithdraw removes whatever is waiting before it posts again, so taps never pile up reloads in the queue. If a load is already running when the user taps, one more follows it, which costs a request and does no harm.

The place of the new checks matters a little. They come after the null check and before the bind check, so a missing account still gives its present message, and a user with nothing outstanding goes through the bind and balance checks as before. If the server needs more than a second to book the withdrawal, the reload can still return the old amount and lift the block. That limit is already in the fixed delay, and I leave the delay alone.

A test should pin down four things. A second tap before onEnd sends nothing. A tap after success and before the reload sends nothing and leaves only one reload waiting. A reload that fails or carries a null val keeps the block, and the next tap schedules another. A refused withdrawal can be repeated immediately. The generated binding only receives the WalletHandler through setWallet, so the layout side needs no change.

@@ -2,10 +2,12 @@
  * Loads the account when the screen opens, keeps it in the account field and copies its name,
  * position, balance and expected earnings into the WalletHandler fields that the layout shows.
  * Each click in the layout reaches this activity through WalletHandler. A withdrawal click runs
- * three checks in a fixed order. The account must be loaded, WeChat must be bound and the balance
- * must be at least 100, and only then is the request sent. After a WeChat binding returns OK, and
- * one second after a withdrawal succeeds, the account is loaded again. This refreshes both the
- * screen and the account field that later checks read.
+ * four checks in a fixed order. The account must be loaded, no earlier withdrawal may be open,
+ * WeChat must be bound and the balance must be at least 100, and only then is the request sent.
+ * After a WeChat binding returns OK, and one second after a withdrawal succeeds, the account is
+ * loaded again. This refreshes both the screen and the account field that later checks read. A
+ * withdrawal is open while its request runs and, if it succeeds, until the account has been loaded
+ * again.
  */
 package com.ralvavia.rtb.rta.activity;
 
@@ -81,6 +83,23 @@
      * Last loaded account; null until the first load succeeds.
      */
     private RtsMyDataResponse.ValBean account;
+    /**
+     * True from sending a withdrawal until its request has ended, whatever the outcome.
+     */
+    private boolean withdrawSending;
+    /**
+     * True from a successful withdrawal until the account has been loaded again; meanwhile the
+     * balance in the account field is the amount that was just withdrawn.
+     */
+    private boolean balanceOutdated;
+    /**
+     * Posts the delayed reload after a withdrawal.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Kept as one object so that a waiting reload can be removed from the handler.
+     */
+    private final Runnable accountReload = this::loadAccount;
 
     @Override
     protected void initDataBinding() {
@@ -113,6 +132,7 @@
                     return;
                 }
                 account = response.val;
+                balanceOutdated = false;
                 BindingUtils.loadAvatar(mIvMyPhoto, account.bsmUserUrl);
                 wallet.value.set(account.bsmUserName);
                 wallet.label.set(account.bsmUserHrPosition);
@@ -145,11 +165,18 @@
      * The null check must come first because the later checks read account fields; the bind check
      * comes before the balance so an unbound user is sent to binding whatever the balance.
      * Example: balance "99.99" compares below 100 and shows the toast, while "100.00" compares
-     * equal and submits.
+     * equal and submits. An earlier withdrawal that is still open stops the click before both,
+     * because the loaded balance may already be withdrawn.
      */
     private void withdraw() {
         if (account == null) {
             ToastUtils.showShort("用户信息获取失败请重试");
+        } else if (withdrawSending) {
+            ToastUtils.showShort("提现申请提交中，请稍候");
+        } else if (balanceOutdated) {
+            ToastUtils.showShort("余额更新中，请稍后再试");
+            // The last reload may have failed, so the click asks for another one.
+            reloadAfterWithdraw();
         } else if (!RtsMyDataResponse.WX_BINDED.equals(account.wxBindStatus)) {
             // 未绑定微信跳转到绑定微信界面
             Intent intent = new Intent(this, WechatBindingActivity.class);
@@ -173,12 +200,14 @@
         params.put("accountId", account.id);
         params.put("drawWithFee", account.accountBalance);
         params.put("bsmUserId", account.bsmUserId);
-        // The dialog opened here is closed in onEnd.
+        // The flag set and the dialog opened here are cleared and closed in onEnd.
+        withdrawSending = true;
         showOrdinaryDialog();
         RtbRequests.requestAccountWithdraw(params, new ApiCallback<BaseRes>(this) {
             @Override
             protected void onEnd() {
                 super.onEnd();
+                withdrawSending = false;
                 dismissOrdinaryDialog();
             }
 
@@ -194,11 +223,19 @@
                 window.setMsgText("提现申请提交成功！");
                 window.setBottomContentShow(false);
                 window.showAtLocation(mTvMyWithdraw, Gravity.NO_GRAVITY, 0, 0);
-                // The no-argument Handler posts to the calling thread's looper; the one-second
-                // delay is followed by a reload so the shown balance follows the withdrawal.
-                new Handler().postDelayed(RtaMyWalletActivity.this::loadAccount, 1000);
+                balanceOutdated = true;
+                reloadAfterWithdraw();
             }
         });
+    }
+
+    /**
+     * Loads the account one second from now so the shown balance follows the withdrawal. A reload
+     * that is still waiting is replaced, so the full delay always passes before the load.
+     */
+    private void reloadAfterWithdraw() {
+        reloadHandler.removeCallbacks(accountReload);
+        reloadHandler.postDelayed(accountReload, 1000);
     }
 
     /**
